A rope has no way to report how long it is or how many visible pieces it is made of. Anything that wants to compare ropes, show their size or check a construction has to walk the dot vector itself. It also has to repeat the rules about which links are hidden: a shared-border dot's link to its own image, and the closing line of a loop. A rope should be able to give its own total length in zone units and its count of drawn segments, and both must match exactly what is drawn on screen.

Today a drawable_rope holds an ordered vector of drawable_dot entries plus an is_a_loop flag. trace turns that into lines: one drawable_line for each adjacent pair, and one more from the last dot back to the first when the rope is a loop. Two links are never drawn. The first is the link from a shared-border dot to the image that follows it. The second is the closing line when the first dot is a shared-border dot whose image is the last dot and the path has more than two dots. Those rules live only as inline conditions inside trace.

Nothing in the class says how long the drawn path is. A caller that wants the length would have to loop over dot, read position_X and position_Y and sum the distances. To get the same answer as the screen, it would also have to copy both hiding conditions. Such copies drift quickly. is_bellow_this_position already shows this: its closing check tests the last dot's image against the first, which is a different test from the one trace uses. So the measurement belongs in the rope itself, next to trace, and should share its rules.

I want two public queries. give_the_length returns the sum of the Euclidean lengths of every link that trace draws, in the same zone units the dots use. Positions are multiplied by zone_size wherever they are compared with screen coordinates, so a caller needing pixels can multiply the result by zone_size. give_the_number_of_drawn_segments returns how many links trace draws. Both count the same set of links, so a rope's segment count and its length always agree with each other and with the picture.

To keep the rules in one place, I take the two hiding conditions out of trace into private predicates. is_a_hidden_link(number) is true when dot number is a drawable_dot_shared_border and its get_image() is dot number+1. That is the exact negation of trace's current condition, !(shared) || image != next. is_a_hidden_closing_link() is true when the first dot is shared, its image is the last dot, and dot.size()>2. That is word for word the condition trace uses today to skip the closing line. trace then calls these predicates, and its drawing behaviour does not change. The comment above the closing test still describes the rule correctly, so it stays.

I considered sharing the logic with is_bellow_this_position as well, and decided against it. Its rules are not the same. An open link from a shared dot to its image is selectable when the rope has only two dots. Its closing test also looks at the last dot's image rather than the first's. Folding it into the same predicates would quietly change what a click selects, and that is not what this task asks for. The new queries follow trace, because trace is what the user sees.

The distance of one link goes into a small private helper. It takes the difference of position_X and position_Y between the two dots and returns the square root of the sum of squares with Math.sqrt. Math is in java.lang, so no import is needed. position_X is probably a double, since it is scaled into a double array elsewhere in the class. Even if it were an integer, the subtraction would still widen correctly into the double locals.

Consider an example. An open rope through (0,0), (0.3,0) and (0.3,0.4) today gives no length at all unless the caller computes it. With the new methods, give_the_length returns 0.3 + 0.4 = 0.7 and give_the_number_of_drawn_segments returns 2. If is_a_loop is set on the same rope, the closing link from (0.3,0.4) back to (0,0) is drawn, because the first dot is not shared. That link adds 0.5, so the length becomes 1.2 and the count becomes 3.

Now take the shared-border case. The rope is built from a shared dot S and its image S', then marked as a loop, as the fundamental zone panel does. In trace the pair S→S' is hidden by the open-link rule. The closing line S'→S is drawn, because the closing rule requires more than two dots. The new queries report the same thing: one drawn segment, with a length equal to the distance from S' to S. For a loop [S, S', A], the link S→S' is hidden, S'→A is counted, and the closing A→S is counted because S's image is not the last dot. That gives two segments.

Edge cases. give_the_first_dot and give_the_last_dot call firstElement and lastElement, which throw on an empty vector. So the loop branch in the new methods only runs when dot.size()>1. A loop of one dot is one that trace would draw as a zero-length line from the dot to itself. It adds nothing to the length, and I do not count it as a segment. remove_a_dot cleans ropes that small unless the removed dot is an intersection dot, so the case should only come up in a half-built rope or after removing an intersection dot. An empty or one-dot open rope gives 0 and 0. A cleaned rope has dot set to null. The new queries do not accept that, and the comment in clean saying only trace tolerates a null vector stays true. Cleaned ropes are removed from rope_list, so callers walking that list should not meet them.

The adjacency of a shared dot and its image is what makes the hidden-link rule work. The comment in add_a_2dot_in_a_segment explains that the image is inserted right after the shared dot because remove_a_dot and trace rely on that. The length now relies on it too, so I extend that comment. I also extend the description of the dot field and the class comment, so a reader finds the measurement rule next to the data it measures. Those are comment-only changes.

Nothing existing changes signature or behaviour. trace draws exactly the same lines, because the extracted predicates are the same boolean expressions. is_bellow_this_position, add_a_segment, remove_a_dot and the constructors are untouched. Saved files do not change either: the measurement is derived from the dot positions, not stored, so the XML writer has nothing new to write.

A test should cover several cases. The open three-dot rope should report 0.7 and 2. The same rope as a loop should report 1.2 and 3. The two-dot shared/image loop should report one segment whose length equals the distance between the two dots. A three-dot loop where the first dot's image is last should not count the closing line. A comparison within a small tolerance is needed for the doubles. A further test could draw the rope into a recording Graphics and check that the number of drawn lines equals give_the_number_of_drawn_segments. That would pin the promise that measurement and picture agree.

@@ -5,11 +5,13 @@
 
 /** 
  * Class generating on base Zone a path.
+ * The rope can also report its drawn length and its number of drawn segments.
  */
 public class drawable_rope extends drawable_object {
     /**
      * Ordered drawable_dot entries. Each adjacent pair is one segment. When is_a_loop is set, the
-     * last dot also joins the first.
+     * last dot also joins the first. give_the_length and give_the_number_of_drawn_segments only
+     * account for the links that trace draws.
      */
     public Vector dot=new Vector();// a vector of dot the path is passing by.
     public Vector rope_list=null;// the list of rope in which this rope has to be drawn.
@@ -140,6 +142,31 @@
     }
     
     /** 
+     * Tell whether the link from a dot to the next one is hidden.
+     * A link from a shared-border dot to its own image is neither drawn nor measured.
+     *
+     * @param  number is the index of the first dot of the link, from 0 to dot.size()-2.
+     * @return true if the link is not drawn.
+     */
+    private boolean is_a_hidden_link(int number){
+        return ((drawable_dot)dot.get(number) instanceof drawable_dot_shared_border) &&
+               ((drawable_dot_shared_border)dot.get(number)).get_image()==dot.get(number+1);
+    }//is_a_hidden_link
+    
+    /** 
+     * Tell whether the closing link of a loop is hidden.
+     * It is hidden when it would be a shared dot's link to its own image, unless the path has
+     * only two dots.
+     *
+     * @return true if the closing link is not drawn.
+     */
+    private boolean is_a_hidden_closing_link(){
+        return (give_the_first_dot() instanceof drawable_dot_shared_border) &&
+               ((drawable_dot_shared_border)give_the_first_dot()).get_image()==give_the_last_dot() &&
+               dot.size()>2;
+    }//is_a_hidden_closing_link
+    
+    /** 
      * Add a dot at one end of the path: after the last dot if old_dot is the last dot, else before the first dot.
      *
      * @param  a_dot is the dot to add.
@@ -193,7 +220,7 @@
             drawable_line a_line=new drawable_line((drawable_dot)dot.get(number),(drawable_dot)dot.get(number+1));
             if(a_line.is_bellow_this_position(zone_position_in_inner_coor,zone_size)){
                 // The image goes right after the shared dot so the pair stays adjacent, as
-                // remove_a_dot and trace expect.
+                // remove_a_dot, trace and give_the_length expect.
                 dot.add(number+1,a_shared_dot);
                 dot.add(number+2,a_shared_dot.get_image());
                 return;
@@ -248,6 +275,56 @@
     }//is_bellow_this_position
     
     /** 
+     * return the length of the link between two dots, in zone units.
+     *
+     * @param  from_dot is the dot at the start of the link.
+     * @param  to_dot is the dot at the end of the link.
+     * @return the distance between both dots.
+     */
+    private double give_the_link_length(drawable_dot from_dot,drawable_dot to_dot){
+        double delta_X=to_dot.position_X-from_dot.position_X;
+        double delta_Y=to_dot.position_Y-from_dot.position_Y;
+        return Math.sqrt(delta_X*delta_X+delta_Y*delta_Y);
+    }//give_the_link_length
+    
+    /** 
+     * return the length of the drawn path, in zone units. Multiply by zone size to get pixels.
+     * Hidden links are not measured, so the result matches what trace draws.
+     *
+     * @return the length of the rope.
+     */
+    public double give_the_length(){
+        double length=0.0;
+        for(int number=0;number<dot.size()-1;number++){
+            if(!is_a_hidden_link(number)){
+                length+=give_the_link_length((drawable_dot)dot.get(number),(drawable_dot)dot.get(number+1));
+            }
+        }
+        if(is_a_loop && dot.size()>1 && !is_a_hidden_closing_link()){
+            length+=give_the_link_length(give_the_last_dot(),give_the_first_dot());
+        }
+        return length;
+    }//give_the_length
+    
+    /** 
+     * return the number of segments that trace draws.
+     *
+     * @return the number of drawn segments.
+     */
+    public int give_the_number_of_drawn_segments(){
+        int count=0;
+        for(int number=0;number<dot.size()-1;number++){
+            if(!is_a_hidden_link(number)){
+                count++;
+            }
+        }
+        if(is_a_loop && dot.size()>1 && !is_a_hidden_closing_link()){
+            count++;
+        }
+        return count;
+    }//give_the_number_of_drawn_segments
+    
+    /** 
      * Draw rope.
      *
      * @param  zone_origine_in_screen_coor is the coordinate of the zone origin on the screen.
@@ -264,7 +341,7 @@
         else{
             for(int number=0;number<dot.size()-1;number++){
                 // A link from a shared-border dot to its own image is not drawn.
-                if((!((drawable_dot)dot.get(number) instanceof drawable_dot_shared_border))||((drawable_dot_shared_border)dot.get(number)).get_image()!=dot.get(number+1)){
+                if(!is_a_hidden_link(number)){
                     drawable_line a_line=new drawable_line((drawable_dot)dot.get(number),(drawable_dot)dot.get(number+1));
                     a_line.set_color(internal_color);
                     a_line.trace(zone_origine_in_screen_coor,zone_size,aspect,g);
@@ -273,10 +350,7 @@
             if(is_a_loop){
                 // The closing line is skipped when it would be a shared dot's link to its own
                 // image, unless the path has only two dots.
-                if( (give_the_first_dot() instanceof drawable_dot_shared_border)     &&
-                    ((drawable_dot_shared_border)give_the_first_dot()).get_image() == give_the_last_dot() &&
-                    dot.size()>2
-                  ){//Don't draw the closing line.
+                if(is_a_hidden_closing_link()){//Don't draw the closing line.
                     ;
                 }
                 else{
